The tests for notes, pinning and sharing in a section only ever tap the icons of question 1 on the first page. If the app lost track of the page and acted on the wrong question, these tests would still pass, although a learner would overwrite another question's note, pin the wrong question or share the wrong text. Cover the same three actions for a question on page two, and check that question 1's note and pin stay untouched. Keep every existing check. The discussion and report forms are not part of this.

The note, pin and share tests all reach their question through `icon("workspace")`, `icon("pin")` and `icon("share")` with the default row of 0. No page is turned in these tests, so row 0 is question 1, and the state they read back belongs to question 1101 or to its text "What is 12 + 5?". The expected question is therefore always the first one of the section.

That makes the tests blind to one kind of defect. Suppose the app turned a tapped row into a question by its position on the page and forgot how many questions came before that page. On page one the offset is zero, so the wrong calculation and the right one agree, and every one of these tests passes. The learner would only meet the fault after turning a page, when a note lands on a question that was never opened.

The useful question to test is the first one on page two. Question 11 takes row 0 there, which is the row question 1 held before. A tap that loses the page then lands exactly on question 1, whose stored note and pin these tests can already read by its identifier 1101. A tap on row 1 would be weaker, because the same mistake would land on question 2 and leave question 1 looking correct.

This choice also means that I need no stored identifier for question 11. It is probably 1111, since question 1 is 1101, but nothing in these lines proves that. So I check question 11 through what the screen shows, and question 1 through the stored state. If the identifiers are ever arranged differently, the page-two cases do not have to change.

For the note, take "Keep me" stored for question 1 and a second note typed on page two. The present tests would not notice if the second note replaced the first, because they never type anything outside question 1. In the new case the workspace of question 11 must not show "Keep me" when it opens. After the save, `firstNote()` must still return "Keep me"; with the lost-page defect it would return the page-two text, and the assertion would fail.

The note case then goes back with the previous-page arrow and opens question 1's workspace, which must show "Keep me" and not the other note. After that it returns to page two and opens question 11 again, where its own note must appear. This round trip matters because the page could be tracked properly on the way forward and still be stale on the way back. Checking the stored value alone would miss a workspace that displays the wrong question's text.

The same case ends by deleting the page-two note and reading question 1's stored note once more. That covers the destructive side of the problem, where a wrong target loses a learner's work. It also serves as cleanup: question 11 is left without a note, so the case can run again even if the store outlives a single test. If the case fails midway, a note may stay behind, which I accept because only this case writes there.

The case relies on the section still being on page two after the workspace closes, because it then looks for the previous-page arrow. I think that is what a learner expects, and the existing note test already taps the workspace icon again straight after closing. I have not confirmed the behaviour on later pages, so it should be watched on the first run. I do not press close after the deletion, since these lines do not show whether the workspace stays open then.

For the pin, the current test reads the flag of 1101, taps twice and expects the flag to flip and flip back. On page two, the same taps must leave that flag alone. The check between the taps is the important one: if both taps hit question 1, the second would undo the first, and a single check at the end would see nothing wrong.

I also want evidence that the page-two pin does something, because an icon that ignored the tap would leave question 1 untouched as well. Whether question 11 starts pinned is unknown, so I cannot say which toast comes first. The two messages must, however, be "Pinned Successfully" and "UnPinned Successfully" in one order or the other. Comparing them as a set expresses that, and a repeated message fails because the set then has only one member.

For sharing, the present test compares `EXTRA_TEXT` with the literal "What is 12 + 5?". For question 11 I take the expected text from its row, without the leading "11. ", and compare it with what the chooser carries. If the page were lost, the chooser would still carry "What is 12 + 5?" and the comparison would fail. A literal for question 11 would tie the test to data that I would have to guess, and the row is what the learner actually sees.

That comparison assumes that the row shows the number followed by the exact question text, which is probably the case but has to hold for question 11. It would also prove little if questions 1 and 11 had the same wording. The second assertion therefore requires the shared text to differ from question 1's text. If the questions ever became identical, the test would fail openly rather than pass for the wrong reason.

Several of these steps would now appear twice: saving and closing a note, confirming a deletion, reading question 1's stored note, and unwrapping the chooser. I put each in a small private function beside `icon` and let the existing tests use them too, so that both pages go through the same steps. Their assertions keep the same expected values, and the Cancel path stays written out because only one test needs it. Turning to page two also asserts that question 11 is listed, so a failed page turn is reported as such.

I considered giving the existing tests a row and page parameter, but the two situations expect different things. On page one, question 1 must change; on page two, it must not. Separate cases state that plainly and give a failure a name that says what broke. I leave the discussion out, because it still has to be checked whether the server behind the tests keeps comments apart for each question.

@@ -5,7 +5,8 @@
  * questions ten at a time and use the answer sheet, workspace notes, calculator, discussion and
  * report forms, then the pin and share icons. Stored state is read back through
  * Constriant.questionvmObj and maxpage, and icons are found by content description, with a row
- * index where every question has its own.
+ * index where every question has its own. Notes, pin and share are also used on page two, where
+ * question 11 takes the row of question 1.
  */
 package com.cydavo.aptitude
 
@@ -37,6 +38,7 @@
 import com.cydavo.aptitude.Utils.Constriant
 import com.cydavo.aptitude.screens.SecQuestionScreen.maxpage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,40 @@
      * the page.
      */
     private fun icon(description: String, row: Int = 0) = compose.onAllNodesWithContentDescription(description)[row]
+
+    // Question 11 is on row 0 of page two, where question 1 stood, so a tap that loses the page
+    // reaches question 1.
+    private fun openPageTwo() {
+        compose.onNodeWithText("2").performClick()
+        compose.onNode(numbered(11)).assertExists()
+    }
+
+    // The wording of question n as its row shows it, without the number.
+    private fun questionText(n: Int) = compose.onNode(numbered(n)).fetchSemanticsNode()
+        .config[SemanticsProperties.Text].map { it.text }.first { it.startsWith("$n. ") }.removePrefix("$n. ")
+
+    // Types a note into the open workspace, saves it and closes the workspace.
+    private fun saveNote(note: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(note)
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithContentDescription("close").performClick()
+    }
+
+    private fun deleteNote() {
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Yes").performClick()
+    }
+
+    // The stored note of question 1.
+    private fun firstNote() = Constriant.questionvmObj.checkApiUpdate(1, 12, 103, 1101).workSpaceNotes
+
+    // The button of the open share panel starts a chooser whose wrapped intent carries the
+    // question's text as EXTRA_TEXT.
+    private fun sharedText(): String? {
+        compose.onNodeWithContentDescription(compose.string(R.string.share)).performClick()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     private fun openSection(title: String) {
         // Opens a section, picks Study Topic and Start, then waits up to 10 s for question 1's row
@@ -156,16 +192,14 @@
         // nanoTime keeps the note unique, so finding it shows this save and not one left over.
         val note = "Carry the tens ${System.nanoTime()}"
         icon("workspace").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(note)
-        compose.onNodeWithText("Save").performClick()
-        compose.onNodeWithContentDescription("close").performClick()
+        saveNote(note)
         // Closing the workspace hides the note. Reopening reads it back and offers Edit for a
         // saved note.
         compose.onNodeWithText(note).assertDoesNotExist()
         icon("workspace").performClick()
         compose.onNodeWithText(note).assertExists()
         compose.onNodeWithText("Edit").assertExists()
-        assertEquals(note, Constriant.questionvmObj.checkApiUpdate(1, 12, 103, 1101).workSpaceNotes)
+        assertEquals(note, firstNote())
     }
 
     @Test
@@ -176,10 +210,33 @@
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Keep me").assertExists()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Yes").performClick()
+        deleteNote()
         compose.onNodeWithText("Keep me").assertDoesNotExist()
-        assertEquals("", Constriant.questionvmObj.checkApiUpdate(1, 12, 103, 1101).workSpaceNotes)
+        assertEquals("", firstNote())
+    }
+
+    @Test
+    fun aNoteOnPageTwoLeavesTheNoteOfQuestionOneAlone() {
+        Constriant.questionvmObj.notesUpdate("Keep me", 1, 12, 103, 1101)
+        val note = "Page two note ${System.nanoTime()}"
+        openPageTwo()
+        icon("workspace").performClick()
+        compose.onNodeWithText("Keep me").assertDoesNotExist()
+        saveNote(note)
+        assertEquals("Keep me", firstNote())
+        // Each question shows its own note when the pages are turned back and forth.
+        icon("previous page").performClick()
+        icon("workspace").performClick()
+        compose.onNodeWithText("Keep me").assertExists()
+        compose.onNodeWithText(note).assertDoesNotExist()
+        compose.onNodeWithContentDescription("close").performClick()
+        openPageTwo()
+        icon("workspace").performClick()
+        compose.onNodeWithText(note).assertExists()
+        // Deleting also leaves question 11 without a note for the next run.
+        deleteNote()
+        compose.onNodeWithText(note).assertDoesNotExist()
+        assertEquals("Keep me", firstNote())
     }
 
     @Test
@@ -285,6 +342,20 @@
     }
 
     @Test
+    fun pinOnPageTwoLeavesThePinOfQuestionOneAlone() {
+        val pinned = Constriant.questionvmObj.getQues(1101).pinned
+        openPageTwo()
+        icon("pin").performClick()
+        val firstToast = ShadowToast.getTextOfLatestToast()
+        // Checked between the taps too, as two taps on question 1 would undo each other.
+        assertEquals(pinned, Constriant.questionvmObj.getQues(1101).pinned)
+        icon("pin").performClick()
+        assertEquals(pinned, Constriant.questionvmObj.getQues(1101).pinned)
+        // Question 11 may start in either state, so only the pair of messages is fixed.
+        assertEquals(setOf("Pinned Successfully", "UnPinned Successfully"), setOf(firstToast, ShadowToast.getTextOfLatestToast()))
+    }
+
+    @Test
     fun shareSendsTheQuestionAndBackClosesThePanelFirst() {
         icon("share").performClick()
         compose.waitForText(compose.string(R.string.Share))
@@ -294,10 +365,19 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(compose.string(R.string.Share)).fetchSemanticsNodes().isEmpty() }
         compose.onNode(numbered(1)).assertExists()
         icon("share").performClick()
-        compose.onNodeWithContentDescription(compose.string(R.string.share)).performClick()
-        // The share button starts a chooser whose wrapped intent carries question 1's text as
-        // EXTRA_TEXT.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals("What is 12 + 5?", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("What is 12 + 5?", sharedText())
+    }
+
+    @Test
+    fun shareOnPageTwoSendsTheQuestionOfItsOwnRow() {
+        openPageTwo()
+        // Read from the list before the share panel opens.
+        val shown = questionText(11)
+        icon("share").performClick()
+        compose.waitForText(compose.string(R.string.Share))
+        val shared = sharedText()
+        assertEquals(shown, shared)
+        // The same wording in questions 1 and 11 would let a wrong row pass.
+        assertNotEquals("What is 12 + 5?", shared)
     }
 }
